When the CSS editor content is rendered again with a different text source, the sync, content and text effects keep working on the text source they first received. Nothing restarts them unless the preference state, enabled flag, indentation unit or focus also changes, so the newly displayed document can go without CSS support while the old one still gets it. All three effects should follow the text source being rendered and restart when it is replaced by another one, even if both hold the same text. Rendering again with the same source must not cause extra restarts.

renderContent starts three effects, and each of them is constructed with the current textSource. SyncEffect takes it as its first argument, ContentEffect takes it after the preference state, and TextEffect takes it first again. So each effect object is tied to one particular text source from the moment it is built, and it matters a great deal which of those objects is the one actually running.

What decides that is the key, and none of the three keys mentions the text source. The sync effect is keyed on k8.j_2.a, a static value that is the same on every pass. The content effect is keyed on prefState and isEnabled. The text effect is keyed on isNeedReplace and isFocused. These helpers probably follow the usual Compose contract: the effect launched first stays alive while its keys compare equal, and a newly built effect object passed with equal keys is simply ignored. Under that contract, a new text source on its own never restarts anything.

Take a concrete case. The content is first rendered with source A, with isEnabled true, isFocused true and a space as the unit. Then the same place is rendered with source B and all those settings unchanged. Today the sync key is k8.j_2.a both times, the content keys are the same prefState and true, and the text keys are an equal string and true. All three comparisons match, so the effects that hold A carry on and the ones built for B are dropped. With the text source in the key, A and B differ in all three places and each effect starts again with B.

The mismatch also heals in an uneven way, which makes it confusing. If the user then moves focus so that isFocused goes from true to false, the text effect alone restarts and picks up B, while the sync and content effects still hold A. The three can therefore be serving two different documents at once. That is why I want to treat all three together and not just the one where the symptom is easiest to see.

The simplest idea is to pass textSource directly as a key. That fits the sync effect, but keyedEffect is called here with two keys and both are already taken, so the other two need something that combines values. A list of the two parts would do that, yet it would compare the sources with their own equals. I don't know from this code whether TextSource compares by identity or by its contents, and for this purpose contents would be wrong: two files that both contain "a {}" would count as the same source, and the effect would stay on the first.

So I prefer a small private key type, SourceKey, that holds the text source and one further part. It compares the source with == and the part with Objects.equals. The identity check gives the meaning we need, which is whether this is the object the effect is holding. The Objects.equals check keeps the ordinary value comparison for the preference state and the unit string. Its hashCode uses System.identityHashCode for the source, so it agrees with equals.

For the sync effect I keep k8.j_2.a as the second part. It never varies, so only the source can make that key change, which is exactly the rule wanted there. For the content effect the part is prefState, and for the text effect it is isNeedReplace. The flags isEnabled and isFocused stay where they are as the second key, so a change in either one still restarts its effect as it does today.

A fresh SourceKey is allocated on every render, so equality has to work across instances or the effects would restart each time. With source A rendered twice and the same unit, the two key objects are distinct, but the source is the same reference and the strings are equal, so equals returns true and nothing restarts. Editing the text inside A does not matter either, because the comparison never looks at the contents.

One thing still has to be checked when this is compiled: the first parameter of both helpers needs to accept an arbitrary object. keyedEffect already receives a PrefState in one call and a String in the other, so it is probably declared as Object, and launchedEffect probably is too. The restarted effects should also cancel the old ones, which is the normal behaviour for this kind of helper and is what stops work on A. Some comments describe the keys, including the summary at the top and the remark that the unit string becomes the key of the text effect, and they have to be brought in line.

A test should render the content with one source, render it again with another that has the same text while the preference state, flags and unit stay fixed, and check that all three effects now act on the second. A companion case should render the same source twice and see no restart. A third should change only the focus or the unit and confirm that the text effect still restarts for that reason alone.

@@ -2,9 +2,10 @@
  * Adds CSS support to the editor. It accepts uris whose extension is css, renders an indentation
  * preference backed by a numeric dialog, and attaches effects to the text being edited.
  * renderPreferences keeps a remembered boolean that is handed to the section content and used to
- * build the dialog's dismiss callback. renderContent registers a sync effect for the text source,
- * an effect keyed on the preference state and an enabled flag, and a text effect keyed on the
- * indentation unit and focus.
+ * build the dialog's dismiss callback. renderContent registers a sync effect keyed on the text
+ * source, an effect keyed on the text source, the preference state and an enabled flag, and a text
+ * effect keyed on the text source, the indentation unit and focus. All three therefore restart
+ * when another text source is rendered.
  */
 package com.daltalin.lang.css;
 
@@ -52,6 +53,33 @@
 import widgets.ServiceEditorKt;
 
 public final class CSSEditorPlugin extends UriPlugin {
+
+    // Effect key that ties an effect to the text source it holds. The source is compared by
+    // identity, so two documents with the same text still count as different. The other part is
+    // compared by value.
+    private static final class SourceKey {
+        private final TextSource textSource;
+        private final Object part;
+
+        SourceKey(TextSource textSource, Object part) {
+            this.textSource = textSource;
+            this.part = part;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof SourceKey)) {
+                return false;
+            }
+            var that = (SourceKey) other;
+            return textSource == that.textSource && Objects.equals(part, that.part);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * System.identityHashCode(textSource) + Objects.hashCode(part);
+        }
+    }
 
     public CSSEditorPlugin(AppContext context) {
         super(context);
@@ -139,8 +167,10 @@
         var startRestartGroup = (w_2) composer;
         startRestartGroup.a0(-810934321);
 
+        // Each effect below captures textSource, so the source is part of every key. Otherwise an
+        // effect would keep working on the previous source after a new one is rendered.
         AppHelpers.launchedEffect(
-                k8.j_2.a,
+                new SourceKey(textSource, k8.j_2.a),
                 new SyncEffect(textSource, null),
                 startRestartGroup
         );
@@ -149,10 +179,10 @@
         PrefState prefState = ServiceEditorKt.rememberPrefState(context, startRestartGroup, 8);
 
         // isEnabled is read once and used both as a key and inside ContentEffect, so the effect
-        // holds the same value it is keyed on.
+        // holds the same value it is keyed on. The text source and prefState form the other key.
         boolean isEnabled = t6.b_2.H(startRestartGroup);
         AppHelpers.keyedEffect(
-                prefState,
+                new SourceKey(textSource, prefState),
                 isEnabled,
                 new ContentEffect(isEnabled, this, prefState, textSource, null),
                 startRestartGroup
@@ -161,15 +191,15 @@
         // Indentation unit: tab or space
         startRestartGroup.Z(-928326698);
         // The unit is a space unless t6.b_2.J returns true, in which case it is a tab. The string
-        // that k_2.i4 returns from it and t6.b_2.B becomes the key of the text effect below.
+        // that k_2.i4 returns from it and t6.b_2.B becomes part of the text effect's key below.
         String isNeedReplace = k_2.i4(t6.b_2.B(startRestartGroup),
                 String.valueOf(!t6.b_2.J(startRestartGroup) ? ' ' : '\t'));
         startRestartGroup.r(false);
         boolean isFocused = t6.b_2.u(startRestartGroup);
-        // isNeedReplace and isFocused are passed as keys and also captured in the TextEffect along
-        // with the text source.
+        // The text source, isNeedReplace and isFocused all take part in the keys and are also
+        // captured in the TextEffect, so it never runs with a value it is not keyed on.
         AppHelpers.keyedEffect(
-                isNeedReplace,
+                new SourceKey(textSource, isNeedReplace),
                 isFocused,
                 new TextEffect(textSource, isNeedReplace, isFocused, null),
                 startRestartGroup
